When the CTI import URL, base user or password is missing or blank in the server properties, the export still runs. A missing base user yields user names like "null42", and a missing URL fails somewhere inside the first send. The run should stop up front, naming the missing setting.

Today the service reads the three settings `cti.aiaimport.url`, `cti.aiaimport.user` and `cti.aiaimport.password` from `InkaServerProperties` without checking them. It reads the URL, then creates the `CtiAccessor`, then reads the user and password, and starts the loop. `InkaServerProperties.getString` probably returns null for an absent key. The user name is built as `baseUser + clz.toString()`, so a missing base user silently turns into the literal text "null" followed by the CLZ. For a record with CLZ 42 the endpoint is called as user "null42". The reply is then most likely not "OK", so every record is counted as a failed transfer and stays NEU. The summary text blames the VCs rather than the configuration. A missing URL is passed straight into `exportToCti` and probably throws on the first record with an error that says nothing about which property is absent.

I want the configuration checked once, before any record is touched. Each of the three values should be read through a small private helper. The helper rejects null or whitespace-only values, logs the key and throws a `RemoteServiceException` that wraps an `IllegalStateException` naming the key. I use the same `RemoteServiceException(Exception)` constructor the loop already uses. The public method then wraps this into a `SchnittstelleServiceException` exactly as it does for any other failure, so callers see no new exception type. I considered checking per record inside the loop, but the settings do not depend on the record, so one check up front is clearer. It also creates no accessor when it fails.

The reads move ahead of `new CtiAccessor()`, so a bad configuration never builds an accessor. The empty-list early return still comes first, so the existing comment about properties not being read when there is nothing to send stays true. Valid, non-blank values are returned unchanged. I do not trim them, so a URL or password with meaningful characters is sent exactly as configured. A blank password is treated as missing, because sending an empty password to the endpoint cannot succeed anyway.

Consider a run with two NEU records and no `cti.aiaimport.user` set. Today it calls the endpoint twice as "null…" users and likely returns "Daten an 0 VCs erfolgreich übertragen. Fehlerhafte Übertragung an 2 VCs!". With the check, it throws before the first call, both records stay NEU, and the cause message reads "Property cti.aiaimport.user ist nicht gesetzt.". A test should pin down this case for each of the three keys, including a value of only spaces. It should also confirm that an empty record list still returns "Nichts an VCs zu übertragen." without consulting the properties.

@@ -64,12 +64,13 @@
             return "Nichts an VCs zu übertragen.";
         }
 
-        String url = InkaServerProperties.getString(CTI_EXPORT_BASE_URL);
+        // Missing or blank settings stop the run before any record is sent or any accessor is
+        // created.
+        String url = getPflichtProperty(CTI_EXPORT_BASE_URL);
+        String baseUser = getPflichtProperty(CTI_EXPORT_BASE_USER);
+        String pw = getPflichtProperty(CTI_EXPORT_BASE_PASSWORD);
 
         CtiAccessor accessor = new CtiAccessor();
-
-        String baseUser = InkaServerProperties.getString(CTI_EXPORT_BASE_USER);
-        String pw = InkaServerProperties.getString(CTI_EXPORT_BASE_PASSWORD);
 
         int countOK = 0;
         int countNOK = 0;
@@ -119,4 +120,13 @@
         return result;
     }
 
+    private String getPflichtProperty(String key) throws RemoteServiceException {
+        String value = InkaServerProperties.getString(key);
+        if ((value == null) || value.trim().isEmpty()) {
+            logger.error("Property {} ist nicht gesetzt!", key);
+            throw new RemoteServiceException(new IllegalStateException("Property " + key + " ist nicht gesetzt."));
+        }
+        return value;
+    }
+
 }
